Tapping the add-recommend button on the "mine recommend" screen does nothing and leaves no trace, so there is no way to tell whether the tap was received or silently dropped. Taps on both bound buttons should show up in logcat, making this dead button easy to spot.

The binding constructor attaches two debounced listeners. The one on `R.id.addRecommend` has an empty `doClick`, so a tap reaches the listener and then vanishes. The one on `R.id.backRl` calls `target.finish()` and nothing more. Nothing in the binding writes to the log. When someone taps add-recommend and nothing happens, there is no way to tell which of three things went wrong: the view never got a click, the debouncer swallowed it, or the handler simply does nothing. The cause is the empty body. In the binding, that branch is not wired to any action.

I don't want to invent a behaviour for add-recommend. That belongs to the activity and probably needs a real screen or dialog. For now the honest step is to make the no-op visible. A `Log.w` fits because the tap goes unhandled. The back listener gets a `Log.d` before `finish()`, so the two buttons can be compared in logcat: if back logs and add does not, the problem is upstream of the listener. I'll use a single `TAG` constant in the class so both messages can be filtered together. That needs an `android.util.Log` import, which is platform API. `unbind` keeps its existing exception and message untouched.

Take a tap on add-recommend as an example. Today it produces no output at all. Afterwards logcat shows the warning "addRecommend clicked but no action is bound; view id=" followed by `v.getId()`. Today a tap on back just finishes the activity. Afterwards it first logs "backRl clicked; finishing MineRecommendActivity", taking the name from `target.getClass().getSimpleName()`, and then finishes as before. Because the listeners are debounced, a fast double tap still yields only one log line per accepted click. The logs therefore reflect what the handlers actually ran, not raw touches.

No caller behaviour changes. The fields, the `unbind` order and the exception text all stay the same. A test can click each view and check that `finish()` is still called exactly once for back and that add-recommend still triggers nothing. The log lines themselves only need a manual look in logcat.

@@ -7,6 +7,7 @@
  */
 package com.caldalia.diarynotes.ui.activity.book.book;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.caldalia.diarynotes.R;
 
 public class MineRecommendActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MineRecommendBinding";
+
   private MineRecommendActivity target;
 
   private View viewAddRecommend;
@@ -49,6 +52,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // No action is wired to this button yet; log the tap so it is clear the click arrived
+        // and was not lost before reaching the listener.
+        Log.w(TAG, "addRecommend clicked but no action is bound; view id=" + v.getId());
       }
     });
     view = Utils.findRequiredView(source, R.id.backRl, "method 'onViewClicked'");
@@ -58,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "backRl clicked; finishing " + target.getClass().getSimpleName());
         target.finish();
       }
     });
